When a loaded record is shown in the professional-qualification form, the choice of which radio button to check is spelled out by hand for each of the four code values XLDM, XWDM, XZJB and ZYJSZW. Every button has its own comparison against a two-digit code, so the same rule is repeated 27 times and a mistyped code or button is easy to miss. State that rule once and have all four groups use it. This is a cleanup only: every value must select the same button as today, and unknown values must still select nothing.

The part that shows a loaded record reads four coded values in turn, XLDM, XWDM, XZJB and ZYJSZW, and follows each one with a chain of else-if branches. Each branch compares the value with a literal such as "01" and calls setChecked(true) on one named button. The chains have seven, five, ten and five branches, so 27 comparisons say one thing between them.

That one thing is that the code is the button's position in its group, counted from one and written with two digits. The chains never state it; a reader has to infer it by going down the branches and seeing that "04" goes with the button ending in 04 every time. The cost is in checking and upkeep: a branch pairing "07" with the sixth button would compile, run and look almost right, and nothing in the structure would make it stand out.

I want the rule in one small private method that takes the code and the buttons of a group in order. It walks the buttons, builds the two-digit code for each position, and checks the button where the two agree. Each chain then becomes a single call listing the group's buttons, and the only thing left to verify at the call is the order of that list, which the numbered names make easy to see.

I consider parsing the value to an integer and using it as an index instead. That is shorter in appearance but changes what is accepted: "1" would parse to one and check the first button, whereas today "1" equals none of the literals and checks nothing. An empty string would also throw NumberFormatException unless I guarded it, and the surrounding code treats an empty value as an ordinary case that simply leaves the group alone. Comparing strings keeps the exact matching without any of that.

A lookup table from code to button for each group is another option, but it would bring back the literals I am trying to remove, only in a different shape. Since the codes are consecutive from "01" in all four chains, position carries all the information needed and a varargs list of buttons is enough.

Building the code needs some care. String.format with "%02d" gives the right width for both single-digit positions and the tenth button, but without an explicit locale it follows the device's default, and some locales format numbers with digits other than the ASCII ones. The literals in the present chains do not depend on the device language, so the replacement must not either. I pass Locale.US, which means importing java.util.Locale, and I leave a short comment saying why it is there so that nobody drops it as noise.

Take XZJB with the value "10". Today the first nine comparisons fail and the tenth branch checks zyzg_group_xzzj10. With the shared method the loop builds "01" through "09" without a match, then at index 9 builds "10", checks the tenth button passed, which is the same zyzg_group_xzzj10, and returns. This is the value most worth trying, because it is the only one where the leading zero disappears and a naive "0" plus number would go wrong.

Take XLDM with the value "08". The present chain ends at "07", so no branch runs and the group stays as it is. The loop sees seven buttons, builds "01" to "07", finds no match and finishes without touching anything. An empty string behaves the same way in both forms. The existing comment above that first chain describes exactly this outcome, along with the listener firing on a match, so it stays true and I leave it where it is.

ZYJSZW deserves a remark because its chain stops at "05", so a value of "06" selects nothing today. I pass the same five buttons, group_zyjszw01 to group_zyjszw05, and "06" goes on selecting nothing. Whether the form ought to offer more there is a question about behaviour, and mixing it into a cleanup would make both harder to judge.

The timing and failure order also have to hold. Each getString call stays where it is, immediately before the selection for its group, so a missing key still throws at the same point and the widgets handled earlier keep their new state. The selection still goes through setChecked(true) on the same button objects, still inside the same runnable, so the listeners are triggered as before. At most one button per group can match, because every position yields a different code, and the early return simply mirrors the way an else-if chain stops.

The method can be static, since it works only on its arguments, and private, since nothing outside this fragment has a use for it. From what I know of the program, M10_RYZHXX_RYKXX creates the fragment with its no-argument constructor and calls retrieveForm for the string it needs; neither signature is affected. I place the method just ahead of retrieveForm, after the loading runnable that uses it. The extra formatting is at most ten short strings for one group, once per load, which is negligible next to the request that precedes it.

A test should pin down the mapping at its edges: for each group the first and last codes select the first and last buttons, with "10" for XZJB given its own case. It should also confirm that "", "1" and one code past the end of each list leave an already checked button checked, because that is the behaviour a looser comparison would silently break. Running the same checks with a default locale that uses non-ASCII digits would protect the Locale.US argument. Since these are Android widgets, such a test probably needs an instrumented or simulated environment, but the cases themselves are small.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import net.quarelin.hes.Login;
 import net.quarelin.hes.R;
@@ -354,59 +355,22 @@
                     			// checks nothing and leaves both the group and group_zgxl as they
                     			// were. A match checks the button, which fires the group's
                     			// listener and sets group_zgxl to the same code.
-                    			if ("01".equals(_kszcom))
-                    				zyzg_group_zgxl_01.setChecked(true);
-                    			else if ("02".equals(_kszcom))
-                    				zyzg_group_zgxl_02.setChecked(true);
-                    			else if ("03".equals(_kszcom))
-                    				zyzg_group_zgxl_03.setChecked(true);
-                    			else if ("04".equals(_kszcom))
-                    				zyzg_group_zgxl_04.setChecked(true);
-                    			else if ("05".equals(_kszcom))
-                    				zyzg_group_zgxl_05.setChecked(true);
-                    			else if ("06".equals(_kszcom))
-                    				zyzg_group_zgxl_06.setChecked(true);
-                    			else if ("07".equals(_kszcom))
-                    				zyzg_group_zgxl_07.setChecked(true);
+                    			checkByCode(_kszcom, zyzg_group_zgxl_01, zyzg_group_zgxl_02, zyzg_group_zgxl_03,
+                    					zyzg_group_zgxl_04, zyzg_group_zgxl_05, zyzg_group_zgxl_06, zyzg_group_zgxl_07);
                     			
                     			// getString throws JSONException for a missing key; widgets set
                     			// before that point keep their new state and the rest are left
                     			// unchanged.
                     			_kszcom = jsonObject.getString("XWDM").toString();
-                    			if ("01".equals(_kszcom))
-                    				zyzg_group_xw_01.setChecked(true);
-                    			else if ("02".equals(_kszcom))
-                    				zyzg_group_xw_02.setChecked(true);
-                    			else if ("03".equals(_kszcom))
-                    				zyzg_group_xw_03.setChecked(true);
-                    			else if ("04".equals(_kszcom))
-                    				zyzg_group_xw_04.setChecked(true);
-                    			else if ("05".equals(_kszcom))
-                    				zyzg_group_xw_05.setChecked(true);
+                    			checkByCode(_kszcom, zyzg_group_xw_01, zyzg_group_xw_02, zyzg_group_xw_03,
+                    					zyzg_group_xw_04, zyzg_group_xw_05);
                     			
                     			// XZJB drives zyzg_group_xzzj and, through its listener,
                     			// group_xzzj.
                     			_kszcom = jsonObject.getString("XZJB").toString();
-                    			if ("01".equals(_kszcom))
-                    				zyzg_group_xzzj01.setChecked(true);
-                    			else if ("02".equals(_kszcom))
-                    				zyzg_group_xzzj02.setChecked(true);
-                    			else if ("03".equals(_kszcom))
-                    				zyzg_group_xzzj03.setChecked(true);
-                    			else if ("04".equals(_kszcom))
-                    				zyzg_group_xzzj04.setChecked(true);
-                    			else if ("05".equals(_kszcom))
-                    				zyzg_group_xzzj05.setChecked(true);
-                    			else if ("06".equals(_kszcom))
-                    				zyzg_group_xzzj06.setChecked(true);
-                    			else if ("07".equals(_kszcom))
-                    				zyzg_group_xzzj07.setChecked(true);
-                    			else if ("08".equals(_kszcom))
-                    				zyzg_group_xzzj08.setChecked(true);
-                    			else if ("09".equals(_kszcom))
-                    				zyzg_group_xzzj09.setChecked(true);
-                    			else if ("10".equals(_kszcom))
-                    				zyzg_group_xzzj10.setChecked(true);
+                    			checkByCode(_kszcom, zyzg_group_xzzj01, zyzg_group_xzzj02, zyzg_group_xzzj03,
+                    					zyzg_group_xzzj04, zyzg_group_xzzj05, zyzg_group_xzzj06, zyzg_group_xzzj07,
+                    					zyzg_group_xzzj08, zyzg_group_xzzj09, zyzg_group_xzzj10);
                     			
                     			// Text fields are overwritten with whatever the record holds, an
                     			// empty string included.
@@ -416,16 +380,8 @@
                     			// ZYJSZW drives group_zyjszw and, through its listener,
                     			// string_xzzj.
                     			_kszcom = jsonObject.getString("ZYJSZW").toString();
-                    			if ("01".equals(_kszcom))
-                    				group_zyjszw01.setChecked(true);
-                    			else if ("02".equals(_kszcom))
-                    				group_zyjszw02.setChecked(true);
-                    			else if ("03".equals(_kszcom))
-                    				group_zyjszw03.setChecked(true);
-                    			else if ("04".equals(_kszcom))
-                    				group_zyjszw04.setChecked(true);
-                    			else if ("05".equals(_kszcom))
-                    				group_zyjszw05.setChecked(true);
+                    			checkByCode(_kszcom, group_zyjszw01, group_zyjszw02, group_zyjszw03,
+                    					group_zyjszw04, group_zyjszw05);
                     			
                     			xzzfzh.setText(jsonObject.getString("XZZFZH").toString());
                     			jdrxp.setText(jsonObject.getString("JDRXPH").toString());
@@ -517,6 +473,20 @@
             thread.start();
         }
     }; 
+    
+    /**
+     * Checks the button whose position matches the two-digit code: "01" is the first button given,
+     * "02" the second and so on. A code that matches no position checks nothing.
+     */
+    private static void checkByCode(String code, RadioButton... buttons) {
+    	for (int i = 0; i < buttons.length; i++) {
+    		// Locale.US keeps the digits ASCII whatever language the device is set to.
+    		if (String.format(Locale.US, "%02d", i + 1).equals(code)) {
+    			buttons[i].setChecked(true);
+    			return;
+    		}
+    	}
+    }
     
     /**
      * Builds the JSON the caller saves, from the code fields and the current widget contents, so
